The check for confirming a time with no day picked claims the dialog still closes, but it only counts the dismiss call and the reports. It never checks the open flag, and that flag is already false from the confirmation before it. A regression that leaves the dialog open when no day is picked would pass. That case should really prove the flag gets cleared.

The no-day case sits at the end of a test that has already confirmed a time on a picked day. By then `open.value` has been asserted false and `dismissed` is 1. The second `PermissionScreenLambda` gets the same `open`, `dismiss` and `picked`, with a date state whose day is null. After `invoke(9, 0)` only `picked.got.size` and `dismissed` are checked. The comment says the dialog still closes, yet nothing looks at the flag that closing depends on.

Suppose the lambda clears the flag only inside the branch that has a day, and calls dismiss in both cases. Under the present lines the no-day invoke leaves `open` at false, because the earlier confirmation put it there. `picked.got` still has one entry and `dismissed` goes to 2, so the test passes with the fault in place. With a flag that starts true, the same faulty lambda leaves it at true, and `assertEquals(false, open.value)` fails as it should. For a correct lambda the flag goes from true to false, nothing is reported and `dismissed` goes from 0 to 1.

Adding an assertion on `open.value` after the second invoke is not enough, because it would read the false left by the first one and could never fail. The flag has to be open again before the no-day confirmation. I could assign true to the shared state, but the surrounding lines only read `value`, whereas building a state with `a0.d0_2(true, a0.Q.n)` is a call this class already makes. A fresh flag passed alongside the old counter and recorder would also work, but the expected numbers would still depend on what the first confirmation did. I prefer a separate test with its own flag, counter and recorder, so that each expected value follows from that one invoke.

None of the existing checks gets weaker in the move. The size check of 1 meant that the null day added nothing to the one earlier entry; comparing `picked.got` with an empty list says the same from a clean start. The count of 2 meant one more dismiss call, and it becomes a count of 1 from zero. The picked-day test keeps its own assertions on the flag and on the single dismiss call. The no-day test needs no particular time zone, since no timestamp should come out of it, just as the present no-day lines set none of their own.

I also assert that the flag is true before the invoke. This makes the starting state explicit, so the later check for false demonstrates a change and not a leftover value. The comment at the top of the file describes only the picked-day behaviour of this constructor, so it should gain a sentence on the no-day case. I expect the lambda itself already clears the flag there, as the present comment about closing suggests, but that still has to be confirmed by running the new test.

@@ -2,6 +2,7 @@
  * Exercises PermissionScreenLambda through two of its constructors. Built with a date state, a
  * dismiss callback, an open flag and a result callback, invoking it with an hour and minute
  * reports the picked day at that time in the local zone, then clears the flag and calls dismiss.
+ * With no day picked it reports nothing, but still clears the flag and calls dismiss.
  * Built with a byte source and three refs, invoking it with a tag and a size reads flag-selected
  * timestamps into the refs, or rejects an extra too short for its flags.
  */
@@ -55,12 +56,23 @@
         }
         assertEquals(false, open.value)
         assertEquals(1, dismissed)
-        // With no day picked nothing is reported, but the dialog still closes.
+    }
+
+    @Test
+    fun confirmingWithNoDayPickedStillClosesTheDialog() {
+        // The flag, the count and the recorder belong to this test alone. A flag that an earlier
+        // confirmation had already cleared would read false here whatever the lambda did.
+        val open = a0.d0_2(true, a0.Q.n)
+        var dismissed = 0
+        val picked = Recorder()
+        val dismiss = object : q5.a_2 { override fun invoke(): Any? = dismissed++ }
+        // Open before the invoke, so the false below can only come from the lambda.
+        assertEquals(true, open.value)
         PermissionScreenLambda(W.P1_2(null, null, null, 0, null), dismiss, open, picked).invoke(9, 0)
-        // Still one entry: the null day added nothing, while the second invoke still raised
-        // dismissed to 2.
-        assertEquals(1, picked.got.size)
-        assertEquals(2, dismissed)
+        // Without a day there is no time to report, but the dialog closes all the same.
+        assertEquals(emptyList<Any?>(), picked.got)
+        assertEquals(false, open.value)
+        assertEquals(1, dismissed)
     }
 
     private fun times(tag: Int, size: Long, bytes: Buffer): List<Any?> {
